awaitClose mishandles cleanup when it fails. If it is called from outside the producer context, it throws without running the caller's cleanup block, so whatever the producer registered beforehand stays registered. If the wait itself fails and the cleanup block then throws as well, the cleanup exception replaces the first one and the real cause is lost. Cleanup should run however awaitClose ends, and neither exception should disappear. A genuine failure should stay the one that is thrown, while a cleanup error during ordinary cancellation must still surface. Successful closes should behave as they do now.

awaitClose takes a cleanup block, and a caller reasonably treats that as handing over responsibility: once the call is made, the block runs. The present code keeps this promise for a normal close, for cancellation and for an exception thrown while the wait is being set up. It breaks the promise in one case. The check on currentCoroutineContext()[Job] stands before the try, so when it fails, the IllegalStateException leaves the function without passing through the catch, and block never runs.

The second problem is inside the catch. It calls block() and then throws e, which only works if block() returns. If block() throws, the throw e line is never reached and e is gone, not even attached as a suppressed exception. This matters most when invokeOnClose itself refuses the handler, which it does with an IllegalStateException if the producer body has already registered one. The message that explains the misuse is then replaced by whatever the cleanup complained about.

Take a producer that adds a listener and then calls awaitClose { removeListener() } inside withContext(Dispatchers.IO). The Job in that context is not the producer, so the check fails. At present the caller gets "awaitClose() can only be invoked from the producer context" and the listener stays registered. With the check moved inside the try, the same exception with the same message is thrown, but removeListener() has run first. As a second example, suppose invokeOnClose throws an IllegalStateException and the cleanup throws IOException("x"). Today only the IOException comes out. Afterwards the IllegalStateException comes out, with the IOException in its suppressed list.

The obvious simplification would be to put block() in a finally, but that does not help with the second problem, because an exception thrown in a finally also discards the one in flight. Always rethrowing e with the cleanup exception suppressed is also tempting, and it is wrong for cancellation. A CancellationException is the normal way for a coroutine to end early, and coroutine machinery does not report it as a failure. An IOException hidden inside its suppressed list would effectively vanish, whereas today it is thrown.

So I treat the two kinds of failure differently. For a CancellationException, the cleanup exception stays the one that is thrown, as it is now, and it additionally carries the cancellation as suppressed. For anything else, the original failure wins and carries the cleanup exception. I put this in a small private function, cleanUpAfterFailure, so that the catch remains two lines: clean up, then throw e. The function returns normally when the cleanup succeeds or when its exception has been attached to the failure, and it throws only in the cancellation case.

One edge case is a cleanup block that throws the very same exception instance, for example by checking the cancelled job again. Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so no extra guard is needed, and the same instance is simply thrown. A CancellationException thrown by the cleanup after a real failure goes into the suppressed list, which is right, because the real failure must not be mistaken for a cancellation.

Cleanup still runs once per call: either through the catch, which always ends in a throw, or through the block() after it. What a caller may notice is that a call from the wrong context now runs its cleanup. Code that catches that IllegalStateException and calls awaitClose again with the same block would run the block twice. I accept that, because leaving a resource registered is the worse outcome and the exception signals a programming error anyway.

Tests should pin down four things. A call from a different Job runs the cleanup once and keeps the message. A failed handler registration with a throwing cleanup yields the IllegalStateException with the cleanup exception suppressed. Cancellation with a throwing cleanup yields the cleanup exception with the CancellationException suppressed. Finally, a plain close still runs the cleanup once, and an exception thrown there still propagates directly, since that call remains outside the try.

@@ -3,13 +3,15 @@
  * closes. produce creates the channel, wraps it in a ProducerCoroutine started in the caller's
  * scope, and returns that coroutine as the receive side; produceDefault forwards to it. awaitClose
  * suspends the producer body until the channel closes or the wait is cancelled, then runs a
- * cleanup block.
+ * cleanup block. The cleanup block also runs when the wait cannot begin, and an exception thrown
+ * by it does not discard the one that ended the wait.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
@@ -25,18 +27,19 @@
 public suspend fun ProducerScope<*>.awaitClose(
     block: () -> Unit
 ) {
-    // Should be invoked in the producer context.
-    check(currentCoroutineContext()[Job] === this) { "awaitClose() can only be invoked from the producer context" }
-    // Resumes only when the channel's close handler fires; cancellation arrives here as an
-    // exception.
     try {
+        // Should be invoked in the producer context. Checked inside the try so that a misplaced
+        // call still releases what the caller has set up.
+        check(currentCoroutineContext()[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+        // Resumes only when the channel's close handler fires; cancellation arrives here as an
+        // exception.
         suspendCancellableCoroutine<Unit> { cont ->
             invokeOnClose { cont.resume(Unit) }
         }
     } catch (e: Throwable) {
-         // Cleanup runs on cancellation or failure too, and the exception is rethrown so it still
-         // propagates.
-         block()
+        // Cleanup runs on cancellation or failure too, and the exception is rethrown so it still
+        // propagates.
+        cleanUpAfterFailure(e, block)
         throw e
     }
     block()
@@ -66,3 +69,19 @@
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> =
     produce(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block)
+
+// Runs the cleanup block after awaitClose has ended with the given failure. Returns when the
+// caller should rethrow that failure.
+private fun cleanUpAfterFailure(failure: Throwable, block: () -> Unit) {
+    try {
+        block()
+    } catch (cleanupFailure: Throwable) {
+        // Cancellation is not reported as an error, so a cleanup exception suppressed by it would
+        // go unnoticed. It is thrown instead and carries the cancellation.
+        if (failure is CancellationException) {
+            cleanupFailure.addSuppressed(failure)
+            throw cleanupFailure
+        }
+        failure.addSuppressed(cleanupFailure)
+    }
+}
